When a content provider does not report a size, `TbUriFile.length()` returns 0 for good, even though the document has content. A negative reported size is passed on unchanged. Callers cannot tell such a file from an empty one, so size checks and progress figures are wrong. Once the file is prepared, `length()` should give the real byte count. Until then, or if the size cannot be determined, it should return 0. Sizes that the provider does report must stay as they are. Preparation may take longer for unsized files, but it must always finish.

The size of a `TbUriFile` has one source today, the `OpenableColumns.SIZE` column of the first row. The field starts at `0L`, and it is overwritten only when `moveToFirst()` succeeds and `getColumnIndex` finds the column. `length()` then returns the field as it stands. Nothing later in the file's preparation revisits the value, so whatever the query yields is final.

That is a problem because `SIZE` is optional. A provider may leave the column out, return no row, or put null in it when it does not know the size, as is common for streamed or generated documents. In the first two cases the field keeps 0. In the null case `getLong` typically also gives 0. All three therefore look exactly like an empty document. A provider that uses -1 for an unknown size is worse, because `length()` hands that negative number straight to the caller.

Take a document of 5000 bytes whose `SIZE` is null. Under the present lines `size` becomes 0 and `length()` returns 0 both before and after preparation. Under the new lines the null is recognised and `size` stays at `AssetFileDescriptor.UNKNOWN_LENGTH`, which is -1. `length()` returns 0 while the file is being prepared, and 5000 once the measurement is done. A document whose `SIZE` is 2048 gives 2048 from the start in both versions, and no measurement runs for it.

The class already has a natural place for the missing work. `prepareFile` starts a thread, sleeps 50 milliseconds, sets `prepared` and completes the subject, but it prepares nothing. Subscribers of `checkingPrepare` wait for precisely this moment. If I determine the size on that thread before `prepared` is set, the signal gains a real meaning, and callers that already wait for it get the right length without any new call.

The obvious alternative is to measure in `initFile`, right after the query. I reject it because the constructor probably runs on the main thread in at least some cases, and `TbFileRepo` constructs the object and returns it directly. Reading a whole document there could block the caller for as long as the provider takes. Another option is to measure lazily inside `length()`, but that turns a cheap getter into one that performs I/O, which its callers do not expect.

For the measurement itself I ask the provider for an `AssetFileDescriptor` first. Its `length` is either the declared length or the size of the underlying regular file, so it costs no reading. Only when that gives a negative value do I open a stream and count the bytes. I count with `read` and not with `skip`, because `skip` may advance less than requested, and on file streams it can move past the end, so its result is not a reliable count.

The counting must not touch the stream that was opened at construction. The class promises to hand that one out on the first `openStream` call, and a consumed stream would look empty to the reader. The count therefore opens its own stream and closes it afterwards. The cost is that a provider without any size information has its content read once more, and for a remote document this may mean a second download. I accept that, because it affects only files whose length is wrong today.

I need a value that means "not known", and 0 cannot serve, since a provider may truthfully report 0. `UNKNOWN_LENGTH` fits, because the descriptor uses the same constant. In the query I accept a value only if the column is present, not null and not negative. A reported 0 is taken at its word and is not measured. Some providers may use 0 loosely, but second-guessing a reported size would go beyond the present need.

The internal -1 must not leak out, so `length()` maps any negative value to 0. It reads the field into a local variable first, because the preparation thread may store the measured size between the comparison and the return. Callers that ask early, or ask about a file that cannot be measured, keep getting the 0 they get now. The visible differences are the real length after preparation, 0 in place of a negative reported size, and a later preparation signal for files that have to be read through.

Threading needs some care, because `size` is now written on the preparation thread and read elsewhere. I make the field `@Volatile` and store the result before `prepared` is set. A caller that sees the file as prepared, or that is notified through the subject, therefore also sees the measured value. The existing order of `prepared`, `onNext` and `onComplete` stays, and so does the short delay, since subscribers may depend on receiving the signal asynchronously.

A failure must not stop the preparation. Opening a document can throw `FileNotFoundException`, but a provider can also throw `SecurityException` or another runtime exception. An exception that escapes the thread would skip `onComplete`, leave subscribers waiting and probably crash the app. Both measuring steps therefore catch `Exception`, log it through `LogUtils.error` and return `UNKNOWN_LENGTH`. If the descriptor fails, counting is still tried. If both fail, the file is still marked as prepared and its length stays 0.

The measurement is skipped when `openable` is false, since a file whose stream could not be opened would only fail again. `prepareFile` is public, so it can be called a second time. In that case a known size is left alone, while an unknown one is tried again, which is harmless. The comments on the class, on `checkingPrepare` and on `prepareFile` also have to change, because they describe the size as fixed at construction and the preparation as a mere delay.

Tests should use a fake provider and wait for `checkingPrepare` before asserting. With a null `SIZE` and a descriptor over a regular file, `length()` should match the file. With a pipe, whose descriptor reports no length, the counted value should match the bytes written, and the first `openStream` should still deliver all of them. A missing column and a reported -1 should behave like null. Reported sizes of 2048 and 0 should come back unchanged without another open. Finally, a provider that throws on every open after the first should still lead to an emitted `true` and a length of 0.

@@ -1,6 +1,7 @@
 package com.lanvaza.file.model
 
 import android.content.ContentResolver
+import android.content.res.AssetFileDescriptor
 import android.net.Uri
 import android.os.SystemClock
 import android.provider.OpenableColumns
@@ -12,8 +13,11 @@
 import java.io.InputStream
 
 /**
- * Size and display name come from the content resolver at construction. The stream opened at
- * construction is returned by the first openStream call; later calls open a fresh stream.
+ * Size and display name come from the content resolver at construction. If the provider reports no
+ * usable size, the preparation measures it, and length() returns 0 until that is done.
+ *
+ * The stream opened at construction is returned by the first openStream call; later calls open a
+ * fresh stream.
  */
 class TbUriFile constructor(private val uri: String, resolver: ContentResolver) : TbFile {
 
@@ -21,7 +25,12 @@
 
     private var streamTaken = false
 
-    private var size = 0L
+    /**
+     * UNKNOWN_LENGTH until the provider or the preparation supplies a value. The preparation thread
+     * may write it while other threads read it.
+     */
+    @Volatile
+    private var size = AssetFileDescriptor.UNKNOWN_LENGTH
 
     /**
      * Stays unassigned when the query returns null, and reading it then throws.
@@ -65,7 +74,11 @@
         cursor.use {
             if (it.moveToFirst()) {
                 val sizeIndex = it.getColumnIndex(OpenableColumns.SIZE)
-                if (sizeIndex >= 0) size = it.getLong(sizeIndex)
+                // Null means that the provider does not know the size. It must not be read as 0.
+                if (sizeIndex >= 0 && !it.isNull(sizeIndex)) {
+                    val reportedSize = it.getLong(sizeIndex)
+                    if (reportedSize >= 0) size = reportedSize
+                }
                 val nameIndex = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
                 name = (if (nameIndex >= 0) it.getString(nameIndex) else null) ?: ""
             }
@@ -92,7 +105,9 @@
     }
 
     override fun length(): Long {
-        return size
+        // Read once, because the preparation thread may store the measured size in between.
+        val currentSize = size
+        return if (currentSize >= 0) currentSize else 0L
     }
 
     override fun openStream(): InputStream {
@@ -109,20 +124,65 @@
 
     override fun checkingPrepare(): Observable<Boolean> {
         // Once prepared, this emits true immediately. Otherwise subscribers wait for the subject to
-        // complete and then receive true.
+        // complete and then receive true. Any measuring of the size is over by then, so length() can
+        // be relied on from that moment.
         return if (prepared) Observable.just(true)
         else mPrepareObservable.ignoreElements().andThen(Observable.just(true))
     }
 
-    // Marks the file as prepared after a short delay and notifies subscribers
+    // After a short delay, measures the size if the provider did not report it. Then marks the file
+    // as prepared and notifies subscribers.
     fun prepareFile(){
         // prepared is set before onNext. A caller that arrives after the subject completes
         // therefore gets Observable.just(true), not a finished subject.
         Thread(Runnable {
             SystemClock.sleep(50)
+            // Stored before prepared is set, so whoever sees a prepared file also sees its size.
+            if (openable && size < 0) {
+                size = measureSize()
+            }
             prepared = true
             mPrepareObservable.onNext(true)
             mPrepareObservable.onComplete()
         }).start()
     }
+
+    /**
+     * Asks the file descriptor first, because that needs no reading. Returns UNKNOWN_LENGTH when the
+     * size cannot be determined at all.
+     */
+    private fun measureSize(): Long {
+        val describedSize = readDescriptorSize()
+        return if (describedSize >= 0) describedSize else countBytes()
+    }
+
+    private fun readDescriptorSize(): Long {
+        return try {
+            contentResolver.openAssetFileDescriptor(Uri.parse(uri), "r")?.use { it.length }
+                ?: AssetFileDescriptor.UNKNOWN_LENGTH
+        } catch (ex: Exception) {
+            // Providers may also throw runtime exceptions, and none may stop the preparation.
+            LogUtils.error(TbUriFile::class.java.simpleName, "readDescriptorSize failed", ex)
+            AssetFileDescriptor.UNKNOWN_LENGTH
+        }
+    }
+
+    // Reads a stream of its own, so the one kept for the first openStream call stays untouched.
+    private fun countBytes(): Long {
+        return try {
+            contentResolver.openInputStream(Uri.parse(uri))?.use { stream ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var total = 0L
+                var count = stream.read(buffer)
+                while (count >= 0) {
+                    total += count
+                    count = stream.read(buffer)
+                }
+                total
+            } ?: AssetFileDescriptor.UNKNOWN_LENGTH
+        } catch (ex: Exception) {
+            LogUtils.error(TbUriFile::class.java.simpleName, "countBytes failed", ex)
+            AssetFileDescriptor.UNKNOWN_LENGTH
+        }
+    }
 }
